A match's specific info turns its time into regular and extra minutes, but these don't say which part of the match is being played. The end of the first half and the first seconds of the second half both come out as 45 regular minutes and no extra minutes, and the end of normal time has the same problem. Screens need to know whether the clock is in the first half, the second half or either half of extra time. Existing minutes, time validation, JSON and the parcel layout must stay as they are.

The info object takes a `Time` and reduces it to `regularMinutes` and `extraMinutes`. `splitCurrentTime` does the underlying work by separating the sum of the played periods from the time beyond them. Once the periods are summed, the result no longer says which of them contributed. That loss is the cause of the gap, because the individual values are present in `time` when the object is built.

Two inputs make this concrete. With `firstHalf` 2700, no second half and `current` 2700, the played sum is 2700 seconds, so `regularMinutes` is 45 and `extraMinutes` is null. With `firstHalf` 2700, `secondHalf` 30 and `current` 2730, the sum is 2730 seconds, which also truncates to 45 minutes with nothing beyond it. A screen that reads only the derived fields gets identical values for the end of one half and the start of the next. With the new property the first input gives `FIRST_HALF` and the second gives `SECOND_HALF`, while both minute values stay the same.

Guessing the period from minute thresholds isn't a way out. A rule such as "above 45 means second half" fails on exactly the inputs above, and it bakes in a fixed half length that the data doesn't promise. The fields `firstHalf`, `secondHalf`, `firstHalfExtra` and `secondHalfExtra` already carry the answer, so I read it from them.

I also considered having `splitCurrentTime` return the period next to the two sums. It is a public static function returning a pair, and a different return type would break anything that destructures it. Its signature therefore stays, and the period comes from a small private function, `latestPeriod`, that works on the same `Time`. A new constructor parameter would be worse, because it would turn a derived value into input that could contradict `time`, and every place that builds the object would have to consider it.

For the result type I choose a nested enum, `Period`, with one constant for each of the four fields. A plain index would force each reader to remember that 2 means the first half of extra time. The wording needs some care, because `extraMinutes` means time beyond the played periods, whereas `firstHalfExtra` belongs to extra time as a phase of the match. A comment beside the extra-time constants says that the two are unrelated.

The enum also owns the mapping from a constant to its `Time` field, through `secondsIn`. At present `splitCurrentTime` spells out the same four fields three times: once in the negative check and twice in the prefix check. A fourth list for the new lookup would be one more place where the order could drift. I build the list once as `played`, from the constants in declaration order, and use it in both checks. Declaration order then carries meaning, so the enum's comment says that it must not change.

The validation has to behave exactly as before. The negative check still covers all eight fields, because the four extended ones are appended to `played`. The prefix check still compares the non-null values with the leading run of non-null values, so `firstHalf` 2700, a missing `secondHalf` and `firstHalfExtra` 900 compares [2700, 900] with [2700] and throws "Missed halftime value". The negative check also still runs before the prefix check, so an input that fails both gets the same message as today.

The subtle case is a period that is present but zero. With `firstHalf` 2700, `secondHalf` 0 and `current` 2820, the split is 2700 seconds plus 120 beyond, which reads as 45 and 2 minutes. Those two minutes are on top of the first half, and nothing has been played in the second. Picking the last non-null field would report the second half, so `latestPeriod` looks for the last period with more than zero seconds and returns `FIRST_HALF`. If every period is zero or absent and `current` is 0, it returns null, which fits a match that hasn't begun.

Breaks and finished matches need a definition too. With only the four period values there is no separate signal for an interval, so the property keeps the last period that has time on it. During half-time it remains `FIRST_HALF`, and after a match decided in normal time it remains `SECOND_HALF`. I state this in the property's documentation so that nobody takes a non-null value as proof that play is under way. Whether the clock is running is a different question, probably answered by the status.

The order within `init` matters as well. The period is assigned after the minutes, so an inconsistent `Time` has already thrown during the split and `latestPeriod` never sees negative values or gaps. Construction fails for the same inputs as before. When `time` is null the new property is null, in line with the two minute fields.

Nothing needs to be stored. `currentPeriod` is a body property next to `regularMinutes` and `extraMinutes`, and it is worked out again whenever an instance is constructed, including when one is read from a `Parcel`. `Match` writes its `specificInfo` into its own parcel, so an additional value there would shift whatever follows it. Leaving the layout alone avoids that. `EnvelopeTimeConverter` builds instances from named arguments such as `subscriptionAvailable`, and that keeps working because the constructor doesn't change. The header comment lists what `init` derives, so it has to mention the period and say that derived values stay out of the parcel.

A test should pin the two 45-minute inputs and check that the minutes match while the periods differ. It should also cover the zero-second second half with two minutes beyond, a null `time`, a zero `current` with no periods, and one input that reaches each extra-time constant. The negative value and the missing-half gap deserve a check that they still throw with their present messages, since both checks now read from `played`. A parcel round trip that compares `currentPeriod` before and after would confirm that it is derived again rather than lost.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and MatchSpecificInfoCreator must agree field by field: each nullable
  * field except finishType is preceded by an int flag (0 absent, 1 present), and nested Time and
  * Score write and read their own content. Constructing an instance runs the init block, which
- * feeds time to splitCurrentTime to derive regularMinutes and extraMinutes. An inconsistent time
+ * feeds time to splitCurrentTime to derive regularMinutes and extraMinutes, and then picks
+ * currentPeriod from the same time. The derived values are not written to the Parcel, because
+ * every construction works them out again. An inconsistent time
  * therefore makes construction, including JSON parsing and unparcelling, throw
  * InvalidTimeException.
  */
@@ -89,20 +91,55 @@
         override fun newArray(size: Int): Array<MatchSpecificInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * The periods of a match in the order they are played. splitCurrentTime and latestPeriod rely
+     * on this order, so the constants must not be rearranged.
+     */
+    enum class Period {
+        FIRST_HALF,
+        SECOND_HALF,
+
+        // The two halves of extra time. They are unrelated to extraMinutes, which counts the time
+        // beyond the played periods.
+        FIRST_HALF_EXTRA,
+        SECOND_HALF_EXTRA;
+
+        /**
+         * Returns the seconds played in this period, or null when time has no value for it.
+         */
+        fun secondsIn(time: Time): Long? = when (this) {
+            FIRST_HALF -> time.firstHalf
+            SECOND_HALF -> time.secondHalf
+            FIRST_HALF_EXTRA -> time.firstHalfExtra
+            SECOND_HALF_EXTRA -> time.secondHalfExtra
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchSpecificInfo> = MatchSpecificInfoCreator()
+
+        // Finds the last period with any seconds on it. A period of 0 seconds counts as not
+        // started. Example: firstHalf 2700 and secondHalf 0 give FIRST_HALF, while secondHalf 30
+        // gives SECOND_HALF. The result is null when no period has started.
+        private fun latestPeriod(time: Time): Period? =
+            Period.values().lastOrNull { period ->
+                val seconds = period.secondsIn(time)
+                seconds != null && seconds > 0
+            }
 
         // Splits the current time into the sum of the played periods and the time beyond them.
         @JvmStatic
         @Throws(InvalidTimeException::class)
         fun splitCurrentTime(time: Time): Pair<Long, Long> {
             val current = time.current ?: throw InvalidTimeException("Lacking current value")
+            // One entry per Period, in playing order, with null for a period that has no value.
+            val played = Period.values().map { it.secondsIn(time) }
             run {
-                // All eight halftime fields are checked for negatives, though only the first four
-                // are summed below.
-                val halftimes = listOf(time.firstHalf, time.secondHalf, time.firstHalfExtra, time.secondHalfExtra,
-                    time.firstHalfExtended, time.secondHalfExtended, time.firstHalfExtraExtended, time.secondHalfExtraExtended)
+                // All eight halftime fields are checked for negatives, though only the four in
+                // played are summed below.
+                val halftimes = played + listOf(time.firstHalfExtended, time.secondHalfExtended,
+                    time.firstHalfExtraExtended, time.secondHalfExtraExtended)
                 if (halftimes.any { it != null && it < 0 }) {
                     throw InvalidTimeException("Negative halftime")
                 }
@@ -110,9 +147,8 @@
             // The non-null values must form an unbroken prefix. For example, firstHalf 2700,
             // secondHalf null and firstHalfExtra 900 gives [2700, 900] against the prefix [2700],
             // which throws.
-            val present = listOf(time.firstHalf, time.secondHalf, time.firstHalfExtra, time.secondHalfExtra).filterNotNull()
-            if (present != listOf(time.firstHalf, time.secondHalf, time.firstHalfExtra, time.secondHalfExtra)
-                    .takeWhile { it != null }) {
+            val present = played.filterNotNull()
+            if (present != played.takeWhile { it != null }) {
                 throw InvalidTimeException("Missed halftime value")
             }
             // Example: firstHalf 2700 and secondHalf 2700 with current 5880 give passed 5400, and
@@ -137,6 +173,14 @@
      */
     val regularMinutes: Int?
     val extraMinutes: Int?
+
+    /**
+     * The latest period with time on it. It tells apart moments that the minutes report alike,
+     * such as the end of the first half and the start of the second. During a break and after the
+     * match it stays at the last period played, so it does not mean that the clock is running. It
+     * is null when time is null or no period has started.
+     */
+    val currentPeriod: Period?
 
     init {
         val (regular, extra) = if (time != null) {
@@ -151,5 +195,7 @@
         } else null to null
         regularMinutes = regular
         extraMinutes = extra
+        // splitCurrentTime has already rejected an inconsistent time at this point.
+        currentPeriod = time?.let { latestPeriod(it) }
     }
 }
